The signing screen reloads the listing and the tenant's saved details every time it comes back to the foreground, and again after a login reply. Each reload writes the saved name, phone, ID number and emergency contact back into the form and resets the contact switch. Anything the tenant typed or changed is lost without warning. This happens easily, for example when they leave the app to look up an ID number. Saved details should only fill fields the tenant has left empty, and a switch choice the tenant made should survive reloads.

Today the form is filled by setData, and setData runs whenever a selectOrderData reply comes back. That happens on every onResume, because onResume calls lookData unconditionally, and also when a login reply arrives, since that branch calls onResume directly. Each of the five text fields is guarded only by a null check on the reply chain and an emptiness check on the server value. The current contents of the field play no part. The javadoc above setData states this outright: saved values overwrite whatever the user has typed each time a reply arrives.

The contact switch is treated the same way. A non-empty Certificate.contactCall calls setCheck with false for "1" and with true otherwise, whatever the tenant did to it before. So a reload also undoes the switch choice.

Here is a concrete case. The saved phone is "13800000000" and the tenant replaces it with "13911112222". They switch to a messaging app to copy their ID number and come back. onResume fires, the reply lands, and setData writes "13800000000" into edit_call_ again. dataComit would then send the old number as phone, and the tenant may never notice. I want the reload to leave "13911112222" alone. A field the tenant never touched and that is still empty should still receive the saved value.

One option is a single "already prefilled" flag, so the form is written only by the first reply. It is simpler, but the login path breaks it. A tenant who reaches this screen before logging in probably gets a reply without Certificate or Qualification data. After the login reply, the second fetch is the first one that carries saved details, and a one-shot flag would already have been spent on the empty first reply. Filling per field, only when the field is empty, covers both cases. Fields the tenant has filled keep their text, and fields still blank pick up whatever the newest reply offers.

So I add a small private helper that takes an EditText and a value. It returns when the value is null or empty, which keeps the existing "skip empty server values" behaviour. Otherwise it writes the value only when the field's text is empty after trim. I treat whitespace-only text as empty because dataComit already rejects a blank name after trimming. A field holding "   " is not something the tenant meant to keep, and filling it with the saved value helps. The emergency contact check in dataComit does not trim, but that only affects validation, not this decision.

With the helper, the long chained conditions shrink to the null checks on data, Certificate and Qualification, and each field becomes one call. The first emergencyContact write near the top of setData stays where it is and only uses the helper. The second write at the end now does nothing once the first has filled the field, which is harmless. The listing fields (photo, name, area and floor, rent type, price) have no user input and keep their current writes. I leave them untouched.

The switch needs its own rule because it has no "empty" state: initView sets it to true before any reply arrives. I add a boolean field, sexChosen, initially false. It becomes true the first time a saved contactCall is applied, and also in the OnChanged listener when the tenant flips the switch. setData applies contactCall only while sexChosen is false. initView calls setCheck(true) before the listener is registered, so that initial call cannot set the flag. If setCheck itself fires OnChanged, the flag is set to true a second time during setData, which changes nothing. The mapping of "1" to off and anything else to on stays exactly as it is. I also leave the sex string logic alone, because that is a separate concern.

Edge cases. On the first load of a fresh screen every field is empty, so the saved Certificate and Qualification values fill the form exactly as they do today. If the tenant clears a field on purpose and the screen reloads, the saved value comes back. That matches the rule that only empty fields are filled, and it is the expected behaviour for a prefill. If the reply lacks Certificate entirely, the name, phone, ID number and switch are not touched, as before. Nothing about what dataComit sends or validates changes: parameter names, the trimmed-length checks and the toast texts stay as they are.

I also rewrite the javadoc on setData. It must no longer claim that saved values overwrite typed text. It should say that they fill only empty fields and that the switch follows the saved value until it has been set once. The new field and the helper each get a short comment in the file's style.

A test in the lease tests should pin three things. First, after a selectOrderData reply with a saved phone, a value typed into edit_call_ survives a second identical reply. Second, an empty edit_idcard_ is filled with the saved certificate on the second reply, even if the first reply had no Certificate. Third, after the tenant turns the switch off, a reply with contactCall "2" leaves it off.

@@ -81,6 +81,11 @@
      * match setCheck(true) in initView.
      */
     private String sex = "2";
+    /**
+     * Set once the switch has a deliberate value, either from a saved contactCall or from the
+     * tenant flipping it; later replies then leave the switch alone.
+     */
+    private boolean sexChosen = false;
     private SlipButton id_switch_sex;
     /**
      * Five payment option rows; setPay keeps only the first, relabels it as daily rent and
@@ -185,6 +190,7 @@
         id_switch_sex.SetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
+                sexChosen = true;
                 if (CheckState == true) {
                     sex = "2";
                 } else {
@@ -363,8 +369,9 @@
     /**
      * Each field walks the chain from data downward and is written only when each level is
      * non-null and the value is not empty, so missing parts of the reply leave the current view
-     * text alone. Saved Certificate and Qualification values prefill the form and overwrite
-     * whatever the user has typed each time a reply arrives.
+     * text alone. Saved Certificate and Qualification values prefill only fields that are still
+     * empty, so text the user has typed survives later replies, and the saved contactCall sets the
+     * switch only until it has been set once by a reply or by the user.
      */
     public void setData(SigningBean signingBean) {
 
@@ -374,8 +381,8 @@
         if (signingBean.data != null && signingBean.data.list != null && !"".equals(signingBean.data.list.name)) {
             text_name.setText(signingBean.data.list.name);
         }
-        if (signingBean.data != null && signingBean.data.Qualification != null && signingBean.data.Qualification.emergencyContact != null && !"".equals(signingBean.data.Qualification.emergencyContact)) {
-            edit_emergency_.setText(signingBean.data.Qualification.emergencyContact);
+        if (signingBean.data != null && signingBean.data.Qualification != null) {
+            prefillIfEmpty(edit_emergency_, signingBean.data.Qualification.emergencyContact);
         }
         if (signingBean.data != null && signingBean.data.list != null && !"".equals(signingBean.data.list.floor)) {
             // Shows area and floor joined by bars, for example "45 | 3 |".
@@ -388,29 +395,40 @@
             view_address.setText(signingBean.data.list.moneyList.rentPrice);
         }
 
-        if (signingBean.data != null && signingBean.data.Certificate != null && signingBean.data.Certificate.contact != null && !"".equals(signingBean.data.Certificate.contact)) {
-            edit_industry.setText(signingBean.data.Certificate.contact);
-        }
-        if (signingBean.data != null && signingBean.data.Certificate != null && signingBean.data.Certificate.contactCall != null && !"".equals(signingBean.data.Certificate.contactCall)) {
+        if (signingBean.data != null && signingBean.data.Certificate != null) {
+            prefillIfEmpty(edit_industry, signingBean.data.Certificate.contact);
+        }
+        if (!sexChosen && signingBean.data != null && signingBean.data.Certificate != null && signingBean.data.Certificate.contactCall != null && !"".equals(signingBean.data.Certificate.contactCall)) {
             // A stored contactCall of "1" turns the switch off and any other non-empty value turns
-            // it on, matching the "1" and "2" values that sex sends.
+            // it on, matching the "1" and "2" values that sex sends. This happens only once, so a
+            // later reply does not undo the user's own choice.
+            sexChosen = true;
             if (signingBean.data.Certificate.contactCall.equals("1")) {
                 id_switch_sex.setCheck(false);
             } else {
                 id_switch_sex.setCheck(true);
             }
         }
-        if (signingBean.data != null && signingBean.data.Certificate != null && signingBean.data.Certificate.phone != null && !"".equals(signingBean.data.Certificate.phone)) {
-            edit_call_.setText(signingBean.data.Certificate.phone);
-        }
-        if (signingBean.data != null && signingBean.data.Certificate != null && signingBean.data.Certificate.certificate != null && !"".equals(signingBean.data.Certificate.certificate)) {
-            edit_idcard_.setText(signingBean.data.Certificate.certificate);
-        }
-        if (signingBean.data != null && signingBean.data.Qualification != null && signingBean.data.Qualification.emergencyContactPhone != null && !"".equals(signingBean.data.Qualification.emergencyContactPhone)) {
-            edit_pepleo_call.setText(signingBean.data.Qualification.emergencyContactPhone);
-        }
-        if (signingBean.data != null && signingBean.data.Qualification != null && signingBean.data.Qualification.emergencyContact != null && !"".equals(signingBean.data.Qualification.emergencyContact)) {
-            edit_emergency_.setText(signingBean.data.Qualification.emergencyContact);
+        if (signingBean.data != null && signingBean.data.Certificate != null) {
+            prefillIfEmpty(edit_call_, signingBean.data.Certificate.phone);
+            prefillIfEmpty(edit_idcard_, signingBean.data.Certificate.certificate);
+        }
+        if (signingBean.data != null && signingBean.data.Qualification != null) {
+            prefillIfEmpty(edit_pepleo_call, signingBean.data.Qualification.emergencyContactPhone);
+            prefillIfEmpty(edit_emergency_, signingBean.data.Qualification.emergencyContact);
+        }
+    }
+
+    /**
+     * Writes a saved value into the field only when the value is not empty and the field holds
+     * nothing but whitespace, so text the user has typed is kept across reloads.
+     */
+    private void prefillIfEmpty(EditText edit, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            edit.setText(value);
         }
     }
 
